The sign-in form can only be submitted by tapping the login button. A user who has just typed the password has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter does not sign in. The keyboard's action on the password field, and Enter, should submit the form exactly like the button does.

At the end of onCreate, the username and password EditTexts are looked up and only the login button gets a listener. That listener reads both texts when it is pressed and passes them to performAuthenticationRequest. Nothing is attached to the password field itself. So what its action key does depends only on the layout's own settings, and most likely it shows a plain done or next key that never reaches performAuthenticationRequest. The last thing a user types is the password, so the natural way to finish is the key under their thumb. Today that key does not sign in.

I want one path for submitting the form. The button's lambda currently builds the two strings inline. I will move that into a small private method, submitLoginForm, that takes the two fields, reads their texts at call time, and calls performAuthenticationRequest. The button listener and a new OnEditorActionListener on the password field will both use it. The texts are still read at the moment of submission, so the comment about typed texts stays true once it says "submitted" instead of "pressed". Because performAuthenticationRequest is a public method that subclasses override, a keyboard submission goes through the override as well. AuthorLoginActivity overrides it and shows its progress view, so its sign-in gets the same behaviour from the keyboard without any change in that class. I considered a TextWatcher or intercepting key events on the whole activity, but the editor-action callback on the password field is the narrowest hook. It only fires while that field has focus.

I also set the password field's imeOptions to IME_ACTION_GO. That way the soft keyboard shows a go key instead of whatever default the layout leaves, and the key label matches what it now does. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports done anyway. A hardware Enter arrives as IME_NULL together with a KeyEvent. Only its ACTION_DOWN submits, and the up event returns false, so one Enter press does not sign in twice. Any other action returns false and keeps the default handling. The username field is left alone, so its action key still just moves focus as before.

There are edge cases. When basicLogin is false the form is GONE and the field cannot get focus, so the listener never runs and the links screen behaves as today. The listener does not check for empty fields, because the button does not either, and both paths must stay identical. Two imports are needed: KeyEvent and EditorInfo.

Here is an example. A user types "reader" and "pass1" and presses the keyboard's go key. Today nothing is submitted and the screen stays open. With the listener, performAuthenticationRequest("reader", "pass1") is called. In the base activity it stores the encoded basic authorization and finishes with RESULT_OK, just as a button tap does. A test should pin down three things: onEditorAction with IME_ACTION_GO on the password field yields RESULT_OK; an Enter ACTION_UP event alone does not submit; and the button still submits the current texts.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,9 +64,32 @@
         form.setVisibility(configuration.basicLogin ? View.VISIBLE : View.GONE);
         EditText username = findViewById(R.id.login_username);
         EditText password = findViewById(R.id.login_password);
-        // The fields are read when the button is pressed, so the texts typed by then are used.
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                performAuthenticationRequest(username.getText().toString(), password.getText().toString()));
+        // The fields are read when the form is submitted, so the texts typed by then are used.
+        findViewById(R.id.login_button).setOnClickListener(v -> submitLoginForm(username, password));
+        // The keyboard's action key on the password field submits the form like the login button,
+        // so the user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLoginForm(username, password);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only its press submits.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLoginForm(EditText username, EditText password) {
+        performAuthenticationRequest(username.getText().toString(), password.getText().toString());
     }
 
     /** Stores the credentials as the basic authorization the app's requests carry. */
